When the unit resource finishes loading, the editor's asset list is replaced with what the server returned. Any file or photo the user has added but not saved by then disappears without a message, and has to be picked again. Loading should refresh the stored assets and keep the unsaved ones, listed after the stored ones. An added asset that the server already returns under the same id should appear only once. With no unsaved assets, the list should be the same as today.

The success block maps the loaded photos or file resources to FileAsset objects and assigns the result straight to fileAssets. That assignment replaces the whole list. Each mapped asset gets newAsset = false, so the flag exists to tell stored assets from ones added in the editor, and fileAssets is probably the list that holds both kinds. If it holds an asset with newAsset = true when the response arrives, that asset is lost. The repository call probably suspends, so the user may have time to add a file before the block runs, and a second load while the editor is open has the same effect.

The server response cannot bring such an asset back, because an unsaved asset normally exists only in the view model. Stored assets are different: the response is the authority for them, and replacing them is correct. So the block should treat the two kinds separately. I keep the mapping as it is, but put its result in a local loadedAssets, and then build fileAssets from loadedAssets followed by the assets that are still unsaved.

One alternative is to skip the assignment whenever fileAssets is not empty. That would protect unsaved assets, but a second load would then never refresh the stored ones, and a first load with one added file would hide everything on the server. Another is to copy the unsaved assets before the request starts. That would miss a file added while the request is running, which is the most likely case. Reading fileAssets inside the success block, just before assigning it, covers both moments.

Filtering on newAsset also keeps repeated loads from doubling the list. After a first load fileAssets contains assets with newAsset = false, and the filter drops them before the fresh ones are put in their place. One overlap remains: an added asset may already be stored under its server id while its flag is still true. It would then appear twice, so I also leave out any new asset whose id is among the loaded ids. This does not help if an asset keeps a purely local id after it is stored, and I have to check how the editor assigns ids to picked files. A local id that happened to equal a loaded one would be dropped, but that is unlikely.

Take a response with file resources 11 and 12 while fileAssets holds one asset with id 0 and newAsset = true. Today fileAssets ends up with ids 11 and 12, and the added file is gone. With the new lines it ends up with 11, 12 and 0. If the added asset has id 12 instead, the result is 11 and 12 both today and afterwards, and the entry for 12 is the loaded one with newAsset = false.

A null resource needs a look too. The mapping then gives an empty list through orEmpty, so today every unsaved asset is wiped. Afterwards the unsaved assets are all that remains, while the set id is still 0 and the flashcard selection is still empty. The comment above processResult says that a null resource gives no assets, which would become false, so it has to speak of loaded assets. The header comment should mention the unsaved ones as well. I still have to check that the state update takes its list from fileAssets, which is probably so; then the screen shows the combined list without further work.

A test should add an asset with newAsset = true before the response is delivered, and assert both its presence and its position after the loaded ones. Further cases are a second load that must not duplicate stored assets, a new asset sharing an id with a loaded one, and a null resource with one unsaved asset. A load with no unsaved assets should give exactly the mapped list. A stored asset that the user has removed locally still returns on a new load, as it does today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the unit resource for unitResourceGid and copies it into the view model's fields and
  * screen state. The repository result goes through processResult, whose success block maps each
- * photo or file resource to a FileAsset, stores the flashcard set id and the selected flashcard
- * ids, then issues one state update and rechecks whether saving is enabled.
+ * photo or file resource to a FileAsset and keeps the assets that were added in the editor but
+ * not saved yet, placing them after the loaded ones. It also stores the flashcard set id and the
+ * selected flashcard ids, then issues one state update and rechecks whether saving is enabled.
  */
 package app.stream.editor
 
@@ -18,11 +19,11 @@
     val result =
         meldeNiaRepository.getUnitResource(classId, unitId, gid)
     // PHOTOS reads photos and every other type reads fileResources; a null resource gives no
-    // assets, set id 0 and an empty selection.
+    // loaded assets, set id 0 and an empty selection. Unsaved assets survive in every case.
     processResult(result, onSuccess = { value ->
         val fileResources =
             if (resourceType == StreamResourceType.PHOTOS) value.resource?.photos else value.resource?.fileResources
-        fileAssets = fileResources?.map { fileResource ->
+        val loadedAssets = fileResources?.map { fileResource ->
             val date = fileResource.uploadedAt?.toLocalDateTime()
             // A missing upload time leaves both uploadedAt and its label null.
             val uploadedAtLabel = date?.let {
@@ -42,6 +43,15 @@
                 newAsset = false,
             )
         }.orEmpty()
+        // The response replaces every asset loaded earlier, but an unsaved asset exists only in
+        // fileAssets, so it is carried over. The list is read here, after the request, to include
+        // assets added while it was running. A new asset whose id was loaded as well is left out,
+        // because it would be listed twice.
+        val loadedIds = loadedAssets.map { it.id }.toSet()
+        val unsavedAssets = fileAssets.filter { asset ->
+            asset.newAsset && asset.id !in loadedIds
+        }
+        fileAssets = loadedAssets + unsavedAssets
         flashcardSetId = value.resource?.id ?: 0
         selectedIds = value.resource?.oscFlashcardIdList?.toCollection(ArrayList()) ?: ArrayList()
         updateState(
